The tiny-data storage class repeats itself. Clearing and writing each carry their own copy of the same failure handling, so a change to what counts as corrupted storage has to be made twice and can easily drift. The read callback mixes status handling with a hand-counted byte copy whose success is only inferred afterwards by comparing an index with a size, which is hard to follow. Please remove the duplication and make the read path plain. Callers must notice nothing: same signatures, same log texts, same corruption notices, same stored bytes, same retry behaviour.

The clear and write operations have the same skeleton. Each obtains the service, makes one call that yields an int, treats anything other than zero as corrupted storage, and treats a RemoteException the same way. In both, the non-zero branch logs "error code: " plus the number and calls onStroageCorrupted, and the catch logs the exception and calls onStroageCorrupted. Only the remote call in the middle differs: getIntByKey in one, writeData in the other.

That duplication matters because it is the policy of the class, not incidental plumbing. Deciding which statuses mean corruption is the one judgement these two methods make, and today it is written down twice. If someone later learns that a particular status is harmless on a write, nothing reminds them to ask the same question about a clear. I want that rule to live in one place, with one comment describing it.

The read callback has a different awkwardness. It returns early on a bad status or a null list, then runs a while loop with a manual index, breaks out when it meets a null Byte, and finally compares size with i to find out whether the loop finished. The break and the comparison are two halves of one decision, separated by the rest of the loop, and a reader has to put them together to see that a partial copy is never published.

For the first problem I settle on a small private interface, StatusCall, whose run method takes the service and returns the status, together with a runStatusCall method that owns the try, the zero check and the catch. Clearing and writing then each say only which remote call they make. RemoteException is declared on run, so the exception still travels to a single catch and neither operation needs its own.

A lighter option is a helper that receives just the int and checks it. That removes the if block but leaves the try and catch in both methods, with onStroageCorrupted still called from each of them, so half of the policy stays duplicated. Passing the call itself costs a few lines of anonymous class, but the file already uses that form for its ResultCallback, and it takes the whole rule out of the two callers.

I write the calls as anonymous classes with explicitly final captures rather than lambdas, to match the callback in the read path. That means path becomes a final parameter in both methods and mirror a final local. A final parameter is invisible to callers, so the signatures stay compatible. The data parameter of writeTinyData is reassigned to its wrapped form, so it cannot be captured, but the call needs only mirror and its size.

Order of work is worth keeping exact. In writeTinyData the bytes are wrapped and boxed before the service is requested, and that remains so, because the list is filled before runStatusCall is entered. Inside runStatusCall, getStorageService is evaluated first and the remote method is invoked on its result, just as the chained expression does now. The arguments are the same too: zero, path, mirror and mirror.size() for a write, zero and path for a clear.

Take a write where writeData answers 5. At present the method logs "error code: 5" and calls onStroageCorrupted once. With the shared method, run returns 5, the same text is logged and onStroageCorrupted is called once with the same context. With a status of 0 both forms do nothing further. If the remote call throws RemoteException, both log the exception and call onStroageCorrupted once, with no status text.

For the read path I move the copy into toByteArray, which returns either a complete array or null. The null element case becomes an immediate return at the point where it is found, so there is no index to compare afterwards. The callback then keeps one condition, a zero status with a non-null list, and one assignment. Its comment has to name the null element as a further reason for data[0] being null, since the loop that showed this is no longer beside it.

Consider a callback with status 0 and the list [1, null, 3]. Today size is 3, the first byte is copied, the loop logs "null Byte encountered" and breaks with i at 1, and since 3 is not 1, data[0] is left alone as null. In the new form the first byte is copied, the same message is logged, null comes back and data[0] is null. For an empty list, the present comparison is 0 against 0 and a zero-length array is published; the new loop body never runs and a zero-length array is returned.

There is one theoretical difference. If the service ever invoked the callback twice for one fetch, with a good list first and a list containing null second, the present code would keep the first array and the new code would replace it with null. A fetch with a single result callback probably never does that, and a null after a broken answer is arguably the more honest outcome, so I do not add code to preserve it.

The service lookup has a smaller instance of the same repetition: two catch blocks, one for RemoteException and one for NoSuchElementException, with identical bodies. Neither type extends the other, so a single multi-catch is legal and says directly that both failures are handled alike. The variable service is still null after either one, so whatever follows sees the same state. I leave the rest of that method alone, since its waiting behaviour is not part of this cleanup.

The callers in PersistentStroageImpl pass context and path to clearing, add a handler for reading, and add the data for writing; all three calls compile as they are and get the same results. The message texts are unchanged as well. The one thing that may look different is attribution: if the logger records the calling method, which the bare "called" message suggests it probably does, failures of a clear or a write will be attributed to runStatusCall.

A test should pin down the behaviour that both shapes share. For clear and write: status 0 raises no notice, a non-zero status raises exactly one, and a RemoteException raises exactly one. For write, the list handed to writeData should match the wrapped bytes and the size argument should equal its length. For read, a full list, an empty list and a list with a null in the middle cover the copy. The static service lookup makes this awkward to fake, so static mocking or a device would probably be needed.

@@ -23,18 +23,13 @@
 
 public class PersistentStroageImplBelow34 {
 
-    public static void clearTinyData(Context context, String path) {
-        try {
-            // Any non-zero status from getIntByKey counts as corrupted storage.
-            int code = getStorageService().getIntByKey(0, path);
-            if (code != 0) {
-                XLogger.loge("error code: " + code);
-                onStroageCorrupted(context);
+    public static void clearTinyData(Context context, final String path) {
+        runStatusCall(context, new StatusCall() {
+            @Override
+            public int run(ILorvoTia service) throws RemoteException {
+                return service.getIntByKey(0, path);
             }
-        } catch (RemoteException e) {
-            XLogger.loge(e);
-            onStroageCorrupted(context);
-        }
+        });
     }
 
     public static void readTinyData(Context context, String path, PersistentStroage.IDataHandler dataHandler) {
@@ -47,29 +42,9 @@
                 @Override
                 public void onResult(int ret, ArrayList<Byte> rbuf) {
                     code[0] = ret;
-                    // A non-zero status or a null list leaves data[0] null.
-                    if (ret != 0 || rbuf == null) {
-                        return;
-                    }
-                    int size = rbuf.size();
-                    byte[] tmp = new byte[size];
-                    int i = 0;
-                    // Copying stops at the first null element. For [1, null, 3] it ends with i =
-                    // 1, which differs from size 3, so data[0] stays null and the read is reported
-                    // as corrupted.
-                    while (i < size) {
-                        Byte b = rbuf.get(i);
-                        if (b == null) {
-                            XLogger.loge("null Byte encountered");
-                            break;
-                        }
-                        tmp[i] = b;
-                        i++;
-                    }
-                    // Only a full copy is published; an empty list gives size 0 = i, so a
-                    // zero-length array is accepted.
-                    if (size == i) {
-                        data[0] = tmp;
+                    // A non-zero status, a null list or a null element leaves data[0] null.
+                    if (ret == 0 && rbuf != null) {
+                        data[0] = toByteArray(rbuf);
                     }
                 }
             });
@@ -100,17 +75,61 @@
         onStroageCorrupted(context);
     }
 
-    public static void writeTinyData(Context context, String path, byte[] data) {
+    public static void writeTinyData(Context context, final String path, byte[] data) {
         // The wrapped form is what gets stored, and the list size sent is the wrapped length.
         data = SimpleStrongVerifier.wrap(data);
-        ArrayList<Byte> mirror = new ArrayList<Byte>();
+        final ArrayList<Byte> mirror = new ArrayList<Byte>();
         // Each byte is boxed into the list form writeData expects.
         for (byte b : data) {
             mirror.add(b);
         }
+        runStatusCall(context, new StatusCall() {
+            @Override
+            public int run(ILorvoTia service) throws RemoteException {
+                return service.writeData(0, path, mirror, mirror.size());
+            }
+        });
+    }
+
+    /**
+     * Unboxes the whole list, or returns null if any element is null, so that a partial copy is
+     * never handed out. An empty list gives a zero-length array.
+     */
+    private static byte[] toByteArray(ArrayList<Byte> list) {
+        byte[] bytes = new byte[list.size()];
+        int i = 0;
+        for (Byte b : list) {
+            if (b == null) {
+                XLogger.loge("null Byte encountered");
+                return null;
+            }
+            bytes[i++] = b;
+        }
+        return bytes;
+    }
+
+    /**
+     * Logs and raises the storage-corrupted notification for the user.
+     */
+    private static void onStroageCorrupted(Context context) {
+        XLogger.loge("called");
+        FindDeviceNotification.notifyStorageCorrupted(context);
+    }
+
+    /**
+     * A single storage operation that returns its status, where 0 means success.
+     */
+    private interface StatusCall {
+        int run(ILorvoTia service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call against the storage service. Any non-zero status and any RemoteException is
+     * logged and counts as corrupted storage.
+     */
+    private static void runStatusCall(Context context, StatusCall call) {
         try {
-            int code = getStorageService().writeData(0, path, mirror, mirror.size());
-            // Any non-zero status from writeData counts as corrupted storage.
+            int code = call.run(getStorageService());
             if (code != 0) {
                 XLogger.loge("error code: " + code);
                 onStroageCorrupted(context);
@@ -119,14 +138,6 @@
             XLogger.loge(e);
             onStroageCorrupted(context);
         }
-    }
-
-    /**
-     * Logs and raises the storage-corrupted notification for the user.
-     */
-    private static void onStroageCorrupted(Context context) {
-        XLogger.loge("called");
-        FindDeviceNotification.notifyStorageCorrupted(context);
     }
 
     /**
@@ -139,9 +150,7 @@
             ILorvoTia service = null;
             try {
                 service = ILorvoTia.getService();
-            } catch (RemoteException e) {
-                XLogger.loge(e);
-            } catch (NoSuchElementException e) {
+            } catch (RemoteException | NoSuchElementException e) {
                 XLogger.loge(e);
             }
 
